The five methods that throw a wrapped failure each raise a checked exception only to catch it on the spot, and four methods carry the same three-way clock check in full. A change to the clock rule or its messages has to be repeated four times, and one missed copy would make the methods disagree. Please have the clock check stated once and the throwing methods say directly what they throw. Nothing may change for callers: same method names, exception types, messages, cause and throwing method in the stack trace, and same printed texts and clock reads.

Two patterns repeat here, and they are awkward for different reasons. throwUnchecked, throwWrappedSecond, raiseRuntimeWrap, rethrowUnchecked and throwWrappedThird all hold the same try and catch. validateClockOrder, monitorClockFlow, compareClockReadings and checkClockDrift all hold the same chain of clock comparisons with the same three printed texts. I want to treat both in one pass, but not necessarily with the same remedy.

In the throwing methods, the try block contains a single statement that throws new Exception("Failed"), so the catch always runs and throws a RuntimeException around it. The control flow decides nothing. The comment in throwUnchecked has to explain that the catch always runs, which is a sign that the shape hides a simple fact: the method throws an unchecked exception whose cause is a checked one. Constructing the cause as the argument of the RuntimeException says exactly that in one statement.

The obvious alternative is one shared method that throws or builds the failure, called from all five places. I decide against it because of the stack trace. A Throwable records its trace when it is constructed, so a shared builder would put itself in the top frame of both the wrapper and the cause, with the called method one frame down. For methods whose whole purpose is to fail, the top frame naming the method that was called is worth keeping. One short statement per method is little repetition, and it preserves that.

Taking throwUnchecked as the example: today a call raises a RuntimeException with the message "java.lang.Exception: Failed", and getCause() gives an Exception with the message "Failed". Both have throwUnchecked as their top frame. With the direct form the same one-argument constructor receives the same kind of cause, so the message, the cause and the top frames are identical. Only source line numbers in the trace differ, which any rearrangement of the source causes.

The clock check is the opposite case. It has real branching and three texts, and four copies of it can drift apart. If someone rewords "Time stood still!" in monitorClockFlow and forgets checkClockDrift, two methods that promise the same thing print different lines. Here a single home is clearly right, and no stack trace depends on where the comparison runs.

I could let three of the methods call validateClockOrder, which needs no new member. But all four are package-private instance methods that are neither private nor final, so a subclass in the same package could override validateClockOrder and would then silently change the other three as well. Today each one stands alone. A private static method avoids that coupling, and it suits the check, which uses no instance state.

I make that method, describeClockOrder, return the text rather than print it. The three branches then differ only in the string they yield, and each of the four callers prints it with one println. The choice of message becomes separate from the output. The one nuance is that System.out is now looked up before the clock is read instead of after. That would matter only if another thread swapped the stream in that tiny window, and I accept it.

The tempting further simplification is to take the second reading once and compare it twice. I must not do that, because it changes results. Suppose the clock returns 300, then 300, then 301. Today the first comparison is false, the equality test makes its own call and sees 301, and "Ok, time still moving forward" is printed. With one stored second reading of 300 the output would be "Time stood still!". So the shared method keeps a separate System.currentTimeMillis() call in each comparison, and the sequence 300, 300, 301 still leads to the forward message.

The other paths hold too. With readings 300 and 299 the first comparison is true, the time-travelling text is chosen and no third reading is made, both before and after. There is also an odd corner: 300, 300, 299 lands in the final branch and reports forward movement although the clock has just stepped back. That is a quirk of the present rule. This is a restructuring, so I leave it as it is, though once the rule lives in one place it would be easy to revisit.

The comments need to follow the code. The one in throwUnchecked talks about a catch that will no longer exist, so I replace it with a note on what is thrown and why it is built in place; otherwise someone may later fold the five statements into a shared builder and lose the top frame. The example with early = 300 in validateClockOrder and the remark in compareClockReadings that each comparison makes its own clock call both belong beside the comparison, so I merge them there.

Nothing else has to move. Method names, parameters, return types and access levels stay as they are, and no import is needed. The new method is private, so it cannot clash with a method in a subclass. No checked exception escapes, because creating an Exception as an argument does not throw it, so no method needs a throws clause.

A test should call each of the five throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the first stack trace element names the method called. For the clock methods, the real clock makes the branch unpredictable, so a steady test can only capture standard output and require exactly one of the three texts on one line from each of the four. Pinning a particular branch would need a controllable clock, which goes beyond this task.

@@ -10,13 +10,9 @@
 public class FaultInjector {
     
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The catch always runs, because the try can only throw; the result is an unchecked
-            // exception that wraps the original as its cause.
-            throw new RuntimeException(ex);
-        }
+        // Throws an unchecked exception that wraps a checked one as its cause. Both are built in
+        // place, so the top stack frame names the method that was called.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date snapshotTime() {
@@ -29,25 +25,25 @@
     }
 
     void validateClockOrder() {
-        // The first reading is stored. With early = 300, a second read of 299 prints the
-        // time-travelling message; if the second read is not smaller, a third read decides between
-        // equal and forward.
+        System.out.println(describeClockOrder());
+    }
+
+    private static String describeClockOrder() {
+        // The first reading is stored, and each comparison makes its own clock call. With
+        // early = 300, a second read of 299 gives the time-travelling message; if the second read
+        // is not smaller, a third read decides between equal and forward.
         long early = System.currentTimeMillis();
         if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetVisitor(String message) {
@@ -60,22 +56,11 @@
     }
 
     void raiseRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void monitorClockFlow() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     public static void sayHelloGuest(String message) {
@@ -83,19 +68,11 @@
     }
 
     void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetOperator(String message) {
@@ -103,26 +80,11 @@
     }
 
     void compareClockReadings() {
-        // This repeats the three-way check, where each comparison makes its own clock call.
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void checkClockDrift() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
 }
